A card in the today's precious list can only be partly refreshed for its like icon. A change notification carrying any other payload leaves the card as it was, so a new nickname, badge, avatar or verification state stays stale unless the whole card is bound again, image load included. Let callers refresh one part with the payloads "avatar", "label", "profile" (nickname and summary line) and "identity", alongside "like", which must keep working as it does. A payload the adapter does not recognise should refresh the whole card. Ordinary full binding must show the same content.

The payload path in this adapter does very little today. convertPayloads goes through the list it receives and compares each entry with "like"; on a match it calls updateLikeIcon, and on anything else it does nothing at all. There is no other branch and no fallback. A caller that sends a different payload therefore gets a call that returns normally and a card that still shows the old data, which is hard to notice because nothing fails.

The cause lies in how convert is put together. It registers the click on img_chat, loads the avatar, sets the nickname and the label, picks the badge background, builds the summary text, sets the verification icon and finally calls updateLikeIcon. Only that last step has a function of its own, so it is the only one the payload path can reuse. Everything else is reachable only by running the whole of convert, and that includes the ImageLoaderProvider load for ivAvatar even when the picture has not changed. Probably that is visible as a flicker on some devices, though that still has to be checked on a real list; either way it is work the caller did not ask for.

I want to cut convert along the seams it already has. The avatar load, the label with its badge, the summary and the verification icon each become a private function taking the same helper and item, and convert becomes the click registration followed by five calls. Keeping the parameter names means the bodies can stay as they are, so the badge choice, the separator handling and the status check are not rewritten. The one thing I move is the nickname: it joins the summary line in updateProfile, because both come from the same kind of user edit and a caller would rarely want one without the other. Within a full bind the nickname is then set after the label instead of before it, which makes no difference since they are separate views.

I considered leaving convert whole and answering every payload other than "like" by calling it. That would cure the stale card, but it would make a partial notification cost the same as a full one, which defeats the reason for sending a payload. I also considered having the adapter compare old and new items itself and work out which parts differ. That needs the previous state of each PerfectsBean, and if callers mutate the bean in place, which is probable given that a "like" payload exists, there is no old value to compare. Named payloads follow the convention already in use and leave the decision with the caller, who knows what changed.

The names are plain strings, because "like" already is one and existing callers presumably pass the literal. I put all five into constants in a companion object so that new callers can avoid typing them by hand, with the like constant holding exactly "like". A caller passing the literal still matches, since the comparison is by equality, and updateLikeIcon keeps its signature and visibility.

Unrecognised payloads need a deliberate answer. Ignoring them is what makes the present behaviour misleading, so the else branch runs convert and returns. If a notification carries "like" followed by something unknown, the like icon is set once by its own branch and again by the full bind; that is harmless, because each of these calls just writes the current state of the item. Returning straight away makes sense because nothing later in the list could add to a card that has just been bound completely. The callers' view of this is a real change: an unknown payload now costs a full bind, avatar load included, where it used to cost nothing.

RecyclerView can hand over several payloads together when notifications arrive before the next layout, so the list may contain the same entry twice. I run over the distinct values, which keeps their order and avoids starting the same avatar load twice. An empty list runs no branch, as it does now.

Take an item whose nickname has just been changed, notified with "profile". Under the present lines the comparison with "like" is false, so tv_nick keeps the old name. Under the new lines updateProfile sets tv_nick from item.nick_name and rebuilds the summary, while the avatar is not loaded again. Now take a list holding "like" and "identity" for an item whose real_identity_status has become 1. Today only the like icon is refreshed and ivRole stays as it was; afterwards both are, with the status check passing because the value is 1.

The summary uses the builder from TextFormatHolder, which is cleared at the start of every use. updateProfile keeps that first line, so running it on its own starts from an empty builder just as a full bind does, and no text from another card can leak in. I see no need to change that sharing here.

Tests should pin down that each of the five payloads touches its own views and no others, with "like" leaving ivAvatar alone and "profile" updating both the nickname and the summary. They should also check that an unknown payload gives the same card as a full bind, that two different payloads in one list both take effect, and that a repeated "avatar" triggers a single load. The file's opening comment says that only the "like" payload is handled, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds PerfectsBean items to cards with an avatar, a nickname, a label badge, a summary of age,
  * constellation and height, a verification icon and a like icon. convert fills the whole card, and
- * convertPayloads reruns only updateLikeIcon for the "like" payload.
+ * convertPayloads reruns only the parts its payloads name: "avatar", "label", "profile" (nickname
+ * and summary), "identity" (verification icon) and "like". Any other payload fills the whole card.
  */
 package cn.lannenia.favo.ui.main.find
 
@@ -18,9 +19,19 @@
 class TodayPreciousAdapter : BaseQuickAdapter<PerfectsBean, DefaultViewHolder>(R.layout.main_item_today_precious) {
     override fun convert(helper: DefaultViewHolder, item: PerfectsBean) {
         helper.addOnClickListener(R.id.img_chat)
+        updateAvatar(helper, item)
+        updateLabel(helper, item)
+        updateProfile(helper, item)
+        updateIdentity(helper, item)
+        updateLikeIcon(helper, item)
+    }
+
+    private fun updateAvatar(helper: DefaultViewHolder, item: PerfectsBean) {
         val itemAvatar = helper.getView<NetImageView>(R.id.ivAvatar)
         ImageLoaderProvider.get().load(mContext, itemAvatar, item.avatar)
-        helper.setText(R.id.tv_nick, item.nick_name)
+    }
+
+    private fun updateLabel(helper: DefaultViewHolder, item: PerfectsBean) {
         helper.setText(R.id.tvLabel, item.label)
         // Two specific label texts each get their own badge background, and any other label,
         // including null, gets main_pic_most_like.
@@ -32,6 +43,11 @@
             else -> helper.setBackgroundRes(R.id.tvLabel,
                     R.drawable.main_pic_most_like)
         }
+    }
+
+    // The nickname and the summary line are refreshed together.
+    private fun updateProfile(helper: DefaultViewHolder, item: PerfectsBean) {
+        helper.setText(R.id.tv_nick, item.nick_name)
         val builder = TextFormatHolder.builder.clear()
         // isFirst records that something has already been appended, so " | " only goes between
         // parts that are present. For example, age 22 with an empty constellation and height "170"
@@ -57,6 +73,9 @@
             builder.append("${item.height}cm")
         }
         helper.setText(R.id.txv_content, builder)
+    }
+
+    private fun updateIdentity(helper: DefaultViewHolder, item: PerfectsBean) {
         // Status 1 passes true to setGone and sets the verification icon; any other value passes
         // false and clears the image with resource 0.
         if (item.real_identity_status == 1) {
@@ -66,7 +85,6 @@
             helper.setGone(R.id.ivRole, false)
             helper.setImageResource(R.id.ivRole, 0)
         }
-        updateLikeIcon(helper, item)
     }
 
 
@@ -85,9 +103,30 @@
 
     override fun convertPayloads(helper: DefaultViewHolder, item: PerfectsBean, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        payloads.forEach { any ->
-            if (any == "like")
-                updateLikeIcon(helper, item)
+        // Several notifications can be merged into one list, so each distinct payload runs once.
+        payloads.distinct().forEach { any ->
+            when (any) {
+                PAYLOAD_AVATAR -> updateAvatar(helper, item)
+                PAYLOAD_LABEL -> updateLabel(helper, item)
+                PAYLOAD_PROFILE -> updateProfile(helper, item)
+                PAYLOAD_IDENTITY -> updateIdentity(helper, item)
+                PAYLOAD_LIKE -> updateLikeIcon(helper, item)
+                else -> {
+                    // An unknown payload does not say what changed, so the whole card is filled
+                    // again and the remaining payloads have nothing left to add.
+                    convert(helper, item)
+                    return
+                }
+            }
         }
     }
+
+    companion object {
+        // Payloads for notifyItemChanged that refresh one part of a card.
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_LABEL = "label"
+        const val PAYLOAD_PROFILE = "profile"
+        const val PAYLOAD_IDENTITY = "identity"
+        const val PAYLOAD_LIKE = "like"
+    }
 }
